The shared button labels and icons for the states screen ignore whether the button around them is enabled. Their colours are fixed at full opacity, so a disabled button still shows a bright white "Guardar" or "Listo", or a solid send, close or delete icon, and looks ready to tap. In a disabled button this content should fade the way the button's own content colour fades. Inside an enabled button everything must look exactly as it does today, with the same white and red, texts, sizes and weights, and existing callers should not need to change.

Each of the six lambdas hands a constant colour to Text or Icon. The labels use Color.White, the send and close icons use a white tint, and the delete icon uses Color(0xFFE53935). All of these are fully opaque, and nothing in the lambdas asks what kind of slot they are drawn in. Whatever surrounds them, the result is the same solid colour.

That conflicts with how Material 3 buttons signal the disabled state. Button and IconButton publish their content colour through LocalContentColor, and when they are disabled the default content colour has an alpha of 0.38. Text and Icon pick that up only if the caller leaves the colour alone. Here an explicit colour is always passed, so the faded value is discarded. The container changes but the label on it stays bright, which is a misleading signal for something that does not react to a tap.

Take the save label. In a disabled Button with default colours, LocalContentColor has alpha 0.38, yet "Guardar" is drawn as white at alpha 1. With the opacity taken from the slot it becomes white at 0.38. In an enabled Button the content colour is normally opaque, so the label works out to white at alpha 1, which is the colour it has now. The delete icon behaves the same way: its red stays 0xFFE53935 in an opaque slot and keeps its hue at 0.38 opacity in a disabled one.

The simplest cure would be to drop the explicit colours and inherit LocalContentColor outright. I reject that because it changes the enabled look too: the white would become whatever the theme provides, and the delete icon would lose its red. The hue is a deliberate choice made in this object; only the opacity belongs to the slot. So I keep each base colour and replace its alpha with that of the ambient content colour.

Another route is a second set of disabled lambdas, or an enabled argument. Either would make every call site pick the right variant and would complicate values that are handed over directly as content, as the viewer's close button does with closeIcon. Reading the composition local inside the lambda keeps the public vals and their types as they are, and each one can still be a single shared instance. The read happens during composition, so a button that switches between enabled and disabled updates its label without extra work from the caller.

One edge case needs care. LocalContentColor can be set to Color.Unspecified, and that value reports an alpha of 0. Copying it blindly would make the label or icon vanish, which is far worse than failing to dim. When the ambient colour is unspecified I therefore fall back to the base colour's own alpha, which is 1 for every colour used here, so the content stays as solid as it is today.

All six lambdas should follow the same rule, so the calculation belongs in one small private composable in the object. Covering only the labels would leave a disabled send button looking active, and an exception for the delete icon would be a surprise to the next person who places it in a button. The comment at the top also says the colour is fixed here; that is no longer the whole story, so it has to say that the opacity comes from the slot.

There is one consequence to check. The alpha follows any ambient content colour, not only a disabled one, so a caller that places an icon under a deliberately translucent content colour will now see it fade. The close icon sits in an IconButton that is given no enabled argument, and the delete icon is passed as an optional icon when the status is the user's own. Both probably sit under an opaque content colour and so look unchanged, but the surroundings of those two are worth a quick look on screen.

A test should pin down three cases for at least one label and the red icon: an opaque LocalContentColor gives the exact base colour, a content colour with alpha 0.38 gives the same hue at 0.38, and Color.Unspecified leaves the base colour opaque. Supplying the local directly with CompositionLocalProvider keeps those checks independent of the theme. Rendering the save label in a disabled Button and comparing it with the enabled one would then confirm that the button really feeds the value through.

@@ -2,8 +2,9 @@
  * Holds reusable composable lambdas for button content. Three are white Text labels with a
  * RowScope receiver, so they can only be invoked inside a row slot such as a Button's content.
  * Three are sized, tinted Icons with no content description. Each is a val in an object, so every
- * caller shares one lambda instance. The text, size and colour are fixed here, so a change reaches
- * every screen using them.
+ * caller shares one lambda instance. The text, size and base colour are fixed here, so a change
+ * reaches every screen using them. Only the opacity comes from the slot: a disabled button fades
+ * its content colour, and these labels and icons fade with it.
  */
 package com.lanbeza.appgschat
 
@@ -14,18 +15,33 @@
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 object StatesScreenComposables {
+    /**
+     * Returns [base] with the opacity of the surrounding content colour, so that content placed in
+     * a disabled button looks disabled while keeping its own hue.
+     *
+     * An unspecified content colour reports an alpha of 0, which would hide the content. In that
+     * case [base] keeps its own opacity.
+     */
+    @Composable
+    private fun slotColor(base: Color): Color {
+        val slotAlpha = LocalContentColor.current.takeOrElse { base }.alpha
+        return base.copy(alpha = slotAlpha)
+    }
+
     val deleteLabel: @Composable RowScope.() -> Unit = {
         Text(
             text = "Eliminar",
-            color = Color.White,
+            color = slotColor(Color.White),
             fontWeight = FontWeight.Bold
         )
     }
@@ -38,12 +54,12 @@
             imageVector = Icons.Rounded.Delete,
             contentDescription = null,
             modifier = Modifier.size(28.dp),
-            tint = Color(0xFFE53935)
+            tint = slotColor(Color(0xFFE53935))
         )
     }
 
     val saveLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Guardar", color = Color.White)
+        Text(text = "Guardar", color = slotColor(Color.White))
     }
 
     val closeIcon: @Composable () -> Unit = {
@@ -51,7 +67,7 @@
             imageVector = Icons.Rounded.Close,
             contentDescription = null,
             modifier = Modifier.size(22.dp),
-            tint = Color.White
+            tint = slotColor(Color.White)
         )
     }
 
@@ -63,14 +79,14 @@
             imageVector = Icons.AutoMirrored.Rounded.Send,
             contentDescription = null,
             modifier = Modifier.size(20.dp),
-            tint = Color.White
+            tint = slotColor(Color.White)
         )
     }
 
     val doneLabel: @Composable RowScope.() -> Unit = {
         Text(
             text = "Listo",
-            color = Color.White,
+            color = slotColor(Color.White),
             fontWeight = FontWeight.Bold
         )
     }
